A drag only counts as drawing when a single move event jumps 4 pixels or more from the last point. A slow drag made of small steps, or a quick flick whose only far point arrives with the finger lift, is reported as not drawn even though the shape spans many pixels. Both cases should count as drawing.

Right now `fingerMove` compares the new point only with the previous `stopX`/`stopY` and sets `drawed` when one axis differs by at least 4. `fingerUp` moves the stop point and returns `drawed` without checking anything. Whether a gesture counts therefore depends on how finely the touch events are sampled, not on how far the finger actually travelled. Take a drag from (0,0) through (3,0), (6,0) and (9,0). Each step is 3 pixels, so `drawed` stays false and `fingerUp` returns false for a 9-pixel line. A flick that goes down at (0,0) and lifts at (50,0) with no move event in between also returns false, because `fingerUp` never looks at the distance.

I want to keep the existing per-step rule, because a jitter from (0,0) to (2,0) to (-2,0) already counts today and should keep counting. So I add a second test: the same 4-pixel threshold measured from `startX`/`startY`. One private helper applies both tests, and both `fingerMove` and `fingerUp` call it before they overwrite the stop point. I considered switching to distance from the start point alone, but that would drop the jitter case above, which has a 4-pixel step and yet never lies 4 pixels from the start.

With the helper, the slow drag counts at (6,0), which is 6 from the start, and the flick counts in `fingerUp` because (50,0) is 50 from the start. A plain tap that lifts where it went down still returns false, since every distance is 0. The comment on `drawed` describes only the per-step rule, so it needs rewriting to match.

Subclasses that override `fingerMove` or `fingerUp` without calling the base version probably won't get this behaviour. That still needs checking for the path and eraser shapes. A test should cover the 3-pixel-step drag, the move-free flick and the stationary tap.

@@ -23,7 +23,8 @@
 	public float startX, startY;
 	public float stopX, stopY;
 	/**
-	 * Set once any move shifts at least 4 pixels on one axis; fingerUp returns it.
+	 * Set once a move or the finger-up point lies at least 4 pixels on one axis from the previous
+	 * stop point or from the start point; fingerUp returns it.
 	 */
 	protected boolean drawed = false;
 	protected boolean isBlur = false;
@@ -73,19 +74,23 @@
 		stopY = y;
 	}
 
-	public void fingerMove(float x, float y, Canvas canvas) {
-		float dx = Math.abs(x - stopX);
-		float dy = Math.abs(y - stopY);
-		// A move under 4 pixels on both axes still updates the stop point but doesn't count as
-		// drawing.
-		if ((dx >= 4 || dy >= 4)) {
+	private void markIfDragged(float x, float y) {
+		// A point under 4 pixels on both axes from both the stop point and the start point doesn't
+		// count as drawing; measuring from the start catches slow drags and move-free flicks.
+		if (Math.abs(x - stopX) >= 4 || Math.abs(y - stopY) >= 4
+				|| Math.abs(x - startX) >= 4 || Math.abs(y - startY) >= 4) {
 			drawed = true;
 		}
+	}
+
+	public void fingerMove(float x, float y, Canvas canvas) {
+		markIfDragged(x, y);
 		stopX = x;
 		stopY = y;
 	}
 
 	public boolean fingerUp(float x, float y, Canvas canvas) {
+		markIfDragged(x, y);
 		stopX = x;
 		stopY = y;
 		draw(canvas);
